The matrix helpers can compose a translation in place but have no matching way to compose a scale along x and y. Callers who want to zoom a transform must build a second matrix by hand and multiply. A scale helper should compose in the same order as translation.

Today the static helpers can build an identity, compose a translation and multiply two matrices. `translate` prepends its step: it rewrites indices 12 to 15 as x times the first group of four, plus y times the second group, plus the old value. A point therefore moves by (x, y) before the existing transform runs. There is no equivalent for scaling.

To scale today, a caller would take a fresh `identity()`, set indices 0 and 5, and call `multiply`. `multiply` overwrites its left argument with left times right. To get the same prepend order as `translate`, the scale matrix has to be the left argument. That means the result lands in the temporary array and must be copied back. The other order is easy to write, but it scales after the existing transform, which is inconsistent with `translate`.

Prepending a scale by (x, y, 1) only multiplies the first group of four by x and the second group by y. Indices 8 to 15 stay untouched, so translation and the divisor row are unchanged. Because indices 3 and 7 are scaled too, w is computed from the scaled point, which is exactly what a prepended scale should do. That makes an in-place helper only a few lines long, with no temporary array. It follows the same length guard as the other helpers, so the class comment's claim that every helper except `identity` ignores arrays shorter than 16 stays true. I also extend that comment to say where scaling lives.

Example: on the identity, scaling by (2, 3) maps the point (1, 1) to (2, 3) through `transformPoint`, where today it stays (1, 1). `transformBounds` then turns 0, 0, 10, 5 into 0, 0, 20, 15. After a translation by (2, 3), a scale by (2, 2) maps (1, 1) to (4, 5), because the scale applies first. A test should pin down both orders.

Edge cases: a zero factor collapses that axis, and a negative factor flips it. `transformBounds` already takes min and max over the four corners, so flipped bounds still come out ordered. Nothing existing changes behaviour.

@@ -2,8 +2,9 @@
  * Works on 4x4 float matrices stored as flat 16-element arrays, using static helpers that edit
  * arrays in place and a wrapper whose equality, hash and text come from its values array.
  * Translation sits at indices 12 and 13 and the divisor row at 3, 7 and 15, so a point is treated
- * as (x, y, 0, 1) and divided by the resulting w. Every static helper except identity does nothing
- * when given fewer than 16 values.
+ * as (x, y, 0, 1) and divided by the resulting w. Scaling along x and y multiplies the first and
+ * second groups of four. Every static helper except identity does nothing when given fewer than
+ * 16 values.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
         matrix[13] = m1 * x + m5 * y + m9 * 0.0f + m13;
         matrix[14] = m2 * x + m6 * y + m10 * 0.0f + m14;
         matrix[15] = m3 * x + m7 * y + m11 * 0.0f + m15;
+    }
+
+    /**
+     * Composes a scale by (x, y, 1), changing only indices 0 to 7: the first group of four is
+     * multiplied by x and the second group by y. Like translate, the new step applies to a point
+     * before the existing transform, so starting from a translation by (2, 3) with x = y = 2, the
+     * point (1, 1) maps to (4, 5).
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        int i = 0, n = 4;
+        for (i = 0; i < n; i++) {
+            matrix[i] *= x;
+            matrix[i + 4] *= y;
+        }
     }
 
     /**
